The local message list can only grow. addMessage puts each new entry at the front and rewrites the whole stored array, so every message makes the next write more expensive, and nothing here lets a user delete messages. Two messages that arrive at the same moment on different threads can also overwrite each other, so that one is lost.

Keep only the newest 200 messages. Let callers delete one message, delete several at once, or empty the list, and make sure that simultaneous changes never undo each other. Messages already saved must stay readable.

The message list lives in MMKV as a single JSON array under the key MESSAGE_LIST. addMessage formats the current time, reads the array through getMessages, inserts a MessageEntity at index 0 and writes the whole array back with putString. There is no upper bound anywhere in that sequence, so the cost of one addMessage call rises with every message ever stored. These functions also offer no way to take an entry out again.

The second weakness is in the same sequence. The read and the write are separate steps with nothing to hold them together. Suppose the store holds one message, m1, and two threads call addMessage with a and b. Both may read [m1], after which one writes [a, m1] and the other writes [b, m1]. The second write wins and a is gone. Whether the callers really run on different threads still has to be checked, but messages probably do not all originate on the main thread, and the function says nothing about such a restriction.

Deletion makes this race worse, so I want to solve both together. If a user empties the list while addMessage sits between its read and its write, the old entries come straight back. I therefore give the file one private helper, updateMessages, which takes a lock, reads the list, lets a lambda change a mutable copy, and writes the copy back only if the lambda reports a change. addMessage and the deletions go through it. clearMessages needs no read, so it takes the same lock and removes the key directly.

I keep the stored format exactly as it is. One MMKV key per message would make a single addition cheaper, but it would need an index for the order and a migration of the existing array. With a bound on the length, rewriting one array is cheap enough, and data saved today parses as before because both the key and the entries are unchanged. The key now appears in three places, namely the read, the write and the removal, so I put it in a constant to prevent a typing slip from splitting the list in two.

The bound is 200 entries, applied in addMessage right after the insertion. Since new entries go in at index 0, everything from index 200 onwards is the oldest part, and clearing that sublist is enough. With 200 messages stored, the present code writes 201 entries after the next call; the new code writes 200, and the oldest one is dropped. With 3 stored messages both versions write 4. A list that has already grown to 500 stays whole until the next addMessage, which cuts it to 200 in one step. I do not trim in getMessages, because a read should not discard data.

For deletion I have to decide how to identify a message. A position is tempting, since the screens probably show the list in order, but a position goes stale as soon as a new message is inserted at index 0, and the wrong entry would disappear. The entries carry a title, a content and a time, and no identifier that I could use. Adding one would alter the stored JSON and leave the existing entries without it.

So a caller hands back the MessageEntity itself, and I match it by its JSON tree. Each getMessages call parses fresh objects, so comparing by identity would never match. Whether MessageEntity defines equality by value still has to be checked, and comparing what Gson would write avoids depending on that. It also compares precisely the fields that are stored. The limit of this choice is that a caller who alters a stored field of the object before passing it in gets no match, and the function returns false.

The time has second precision, so two messages with the same title and content that arrive within one second are indistinguishable. Deleting one of them must not delete both. removeMessages keeps a mutable list of wanted trees and takes a tree out of it whenever an entry matches, so each message passed in removes at most one entry. For a stored list [x, x, y], removing x once leaves [x, y], and passing x twice leaves [y]. Because equal entries are interchangeable, it does not matter which of the two goes.

I offer deletion of several messages as an operation of its own because each change rewrites the whole array. A caller who selects ten messages and deletes them one by one would cause ten parses and ten writes, whereas removeMessages does one of each. removeMessage simply passes a list with one element to it, so there is only one matching rule to maintain. Both return a Boolean that says whether anything was removed, and when nothing matches, updateMessages skips the write altogether.

The signature of addMessage stays the same, including its context parameter, and it still returns nothing. One detail does move: the time is now taken inside the lock. If it were taken before, a thread could format its time, wait for another thread, and then place an older time above a newer one. Taking it under the lock keeps the order of the times in line with the order of the list, as long as the device clock is not set back. getMessages needs no lock, because it reads one value once and sees the array either before or after a change.

The lock is an ordinary object in this file, so it protects threads within one process only. That fits defaultMMKV() called without a mode, which is meant for use in a single process. The comments need to follow as well: the file header describes addMessage as the only operation that changes the list, and the comment on getMessages should mention that an emptied list takes the same default as one that was never written.

A test should pin down the bound first: 201 additions leave 200 messages, with the last one at index 0 and the first one gone. It should also cover the duplicate case with [x, x, y], a removal that matches nothing and returns false with the list unchanged, and clearMessages followed by getMessages, which must give an empty list. For the race, several threads that together add fewer than 200 messages should leave every one of them in the list. Finally, an array stored in today's form should still be read and accept a new entry at the front.

@@ -3,8 +3,9 @@
  * whose JSON passes through the shared Gson instance. Six of the seven calls return ApiResponse,
  * whose code decides success; getRoomList is parsed straight into RoomListEntity. Alongside the
  * network calls sits a local message list kept in MMKV as one JSON array under MESSAGE_LIST:
- * addMessage reads it through getMessages, puts the new entry first and writes the whole array
- * back.
+ * addMessage puts the new entry first and drops the oldest ones beyond MAX_MESSAGES, removeMessage
+ * and removeMessages take entries out, and clearMessages empties the list. Every change holds
+ * messageLock, and all but clearMessages write the whole array back through updateMessages.
  */
 package com.valnetor.join.api
 
@@ -79,6 +80,15 @@
 /** The room list answer; items is null when the request was refused. */
 data class RoomListEntity(val items: MutableList<RoomEntity>?)
 
+/** The MMKV key of the message list. */
+private const val MESSAGE_LIST_KEY = "MESSAGE_LIST"
+
+/** The most messages kept; addMessage drops the oldest ones beyond it. */
+private const val MAX_MESSAGES = 200
+
+/** Held from reading the message list to writing it back, so that no change undoes another. */
+private val messageLock = Any()
+
 /** The base URL is the string resource base_url, which points at this machine. */
 val apiService: ApiService by lazy {
     /**
@@ -98,19 +108,62 @@
 @JvmName("apiService")
 fun getApiService(): ApiService = apiService
 
-/** Stores a message, newest first, for the message screens. */
+/**
+ * Stores a message, newest first, for the message screens. Once MAX_MESSAGES are stored, each new
+ * message pushes out the oldest one.
+ */
 fun addMessage(context: Context, title: String, content: String) {
-    // The time is stored as formatted text with second precision in local time.
-    val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date())
-    val list = getMessages().toMutableList()
-    // Index 0 keeps the list newest first, as long as each new message is added here.
-    list.add(0, MessageEntity(title, content, time))
-    // Each call rewrites the whole JSON array.
-    MMKV.defaultMMKV().putString("MESSAGE_LIST", GsonKt.gson.toJson(list))
+    updateMessages { list ->
+        // The time is stored as formatted text with second precision in local time. Taking it
+        // here, under messageLock, keeps the times in the order of the list.
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date())
+        // Index 0 keeps the list newest first, as long as each new message is added here.
+        list.add(0, MessageEntity(title, content, time))
+        if (list.size > MAX_MESSAGES) {
+            list.subList(MAX_MESSAGES, list.size).clear()
+        }
+        true
+    }
 }
 
 /**
- * With nothing stored, the default "[]" parses to an empty list.
+ * With nothing stored, as after clearMessages, the default "[]" parses to an empty list.
  */
 fun getMessages(): List<MessageEntity> =
-    GsonKt.gson.fromJson(MMKV.defaultMMKV().getString("MESSAGE_LIST", "[]"), object : TypeToken<List<MessageEntity>>() {}.type)
+    GsonKt.gson.fromJson(MMKV.defaultMMKV().getString(MESSAGE_LIST_KEY, "[]"), object : TypeToken<List<MessageEntity>>() {}.type)
+
+/** Deletes one message from the stored list; false when the list does not hold it. */
+fun removeMessage(message: MessageEntity): Boolean = removeMessages(listOf(message))
+
+/**
+ * Deletes the given messages with a single rewrite of the array; false when none of them is
+ * stored. Messages are matched by their JSON, and each given one takes out at most one entry, so
+ * that of two equal entries the other one stays.
+ */
+fun removeMessages(messages: Collection<MessageEntity>): Boolean {
+    val wanted = messages.map { GsonKt.gson.toJsonTree(it) }.toMutableList()
+    return updateMessages { list ->
+        list.removeAll { wanted.remove(GsonKt.gson.toJsonTree(it)) }
+    }
+}
+
+/** Empties the stored message list. */
+fun clearMessages() {
+    synchronized(messageLock) {
+        MMKV.defaultMMKV().remove(MESSAGE_LIST_KEY)
+    }
+}
+
+/**
+ * Runs change on a copy of the stored list and returns its answer: true when it altered the copy,
+ * which then replaces the whole JSON array, and false when there is nothing to write.
+ */
+private fun updateMessages(change: (MutableList<MessageEntity>) -> Boolean): Boolean =
+    synchronized(messageLock) {
+        val list = getMessages().toMutableList()
+        val changed = change(list)
+        if (changed) {
+            MMKV.defaultMMKV().putString(MESSAGE_LIST_KEY, GsonKt.gson.toJson(list))
+        }
+        changed
+    }
